The letter side bar on the region picker only reacts when the touched letter exactly matches a region's initial. A city usually has only a handful of sub-regions, so most letters on the bar do nothing at all, and the list appears frozen while the user drags across them. Touching a letter with no regions should jump to the nearest following letter that does have regions, or to the last one if the touched letter comes after all of them. Letters that do match must keep landing exactly where they land today.

Today onTouchingLetterChanged walks mAdapter.getList() on every call. It stops at the first RegionData whose initials equal the touched letter, ignoring case, and then calls indexOf to get that element's position. It scrolls that position to the top with zero offset and returns. If the loop finishes without a match, the method simply ends and nothing moves.

That silent ending is the weakness. The side bar offers the whole alphabet, but the data is the sub-regions of one city. That is often a few dozen entries covering only some letters. A user dragging from A to Z passes mostly through letters with no match, and the list stays still. The picker then feels broken even though the data is fine. Nearly every alphabetical index does the same thing here: a missing letter jumps to the next letter that exists. Past the end, it goes to the last section.

Doing that with the current loop means a second pass to find the smallest initial above the touched letter. The loop already runs on every touch event while the finger drags, plus an indexOf per hit. A cleaner base is an ordered index from initial to first position, built once when the data arrives. I will use a TreeMap with String.CASE_INSENSITIVE_ORDER as its comparator. Case-insensitive key equality matches what equalsIgnoreCase did. ceilingEntry gives the next letter at or after the touched one in one call, and lastEntry covers the case of running off the end. The map lives in a field, initialised empty, and is filled in initData before the side bar listener is attached. The listener therefore never sees a half-built index.

I considered keeping the scan and adding a nearest-letter fallback inside it. That would keep the per-touch cost and spread the lookup logic through the handler. I also considered relying on the list being sorted by RegionData.compareTo and using a binary search over the list itself. That ties the side bar to the exact ordering compareTo produces, which is probably case-sensitive. The map orders letters on its own terms. I build it from mAdapter.getList(), not from the list handed to initData. The old scroll code used the adapter's list positions, and those are the positions scrollToPositionWithOffset expects.

When I fill the map, I walk the list by index and only insert an initial the first time it appears. So for each letter the stored value is the lowest position carrying it, under case-insensitive comparison. That is exactly the element the old loop stopped at. If both "a" and "A" occur, they share one key, and the earlier position wins, just as the old first-match did. Letters that exist keep today's behaviour position for position.

Take initials [A, A, B, D]. Touching "b" today scrolls position 2 to the top. With the index it looks up "b", finds key "B" mapped to 2, and scrolls position 2 as before. Touching "C" today does nothing. With the index, ceilingEntry("C") returns "D" mapped to 3, so position 3 scrolls to the top. Touching "Z" today does nothing. With the index, ceilingEntry returns null, lastEntry gives "D", and the list also lands on position 3. Touching "A" returns 0 in both versions.

There are a few edge cases. An empty result list leaves the map empty. The lookup then returns -1 and the handler returns without scrolling, the same as today. A null or empty letter from the side bar also returns -1. The old code got false from equalsIgnoreCase(null) and did not scroll either, while a TreeMap with this comparator would throw on a null key. An element with null or empty initials is skipped when building the index. The old loop would have thrown a NullPointerException on an element with null initials the moment it reached it. Skipping only makes that case quieter, and the element still appears in the list.

Initials are probably single letters. If some were longer, such as two letters, ceilingEntry("B") would find a "BJ" key, because "B" sorts before "BJ", and jump there. The old exact match never could. I read that as an improvement rather than a regression. Non-letter initials such as "#" sort before "A" under this comparator. Touching "#" would find its own key if present, or else the first letter.

The handler itself shrinks to asking for a position and scrolling when it is not negative. The lookup goes into a private helper with a comment stating the fallback rules, and filling the map goes into a second helper called from initData. The short Chinese comment marking the first occurrence of the letter moves with the loop into the building helper, since that is where the first occurrence is now recorded.

Two comments need correcting. The note in the success callback says both the adapter's letter headers and the side bar search depend on equal initials being adjacent. That stops being true for the side bar, because the index keeps the first position of each letter wherever it sits. The comment should then credit only the headers. The note in initData about setting the listener after mAdapter is assigned should also say that the index is built first. That ordering is now what makes the handler safe.

Nothing changes for callers. The class still implements the same listener interface with the same method. The view binding still targets the same two fields. The click handler and the EventBus posts of name then id are untouched, as is getRegion. The only visible difference is that more letters on the side bar now scroll the list. The only new import is java.util.TreeMap; Map is already imported for Map.Entry.

A test should fill the adapter with initials [A, A, B, D] and drive onTouchingLetterChanged directly. It should check that "A" and "a" scroll to 0 and "B" to 2, which matches the old results. It should check that "C" scrolls to 3, "Z" scrolls to 3 via the last section, and an empty list produces no scroll. A mixed-case case with "A" at 0, "B" at 1 and "a" at 2 should still land on 0 for "a".

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +47,12 @@
      * no location is cached.
      */
     private AMapLocationData mLocationData = new AMapLocationData();
+    /**
+     * First adapter position of every initial, ordered case-insensitively. Filled once in initData
+     * so the side bar can jump to a letter, or to the nearest letter that has regions, without
+     * scanning the list on every touch.
+     */
+    private final TreeMap<String, Integer> mLetterIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
                     @Override
                     public void success(List<RegionData> list) {
                         // The list is sorted in place by RegionData.compareTo, which compares
-                        // initials. Sorting puts equal initials next to each other, and both the
-                        // adapter's letter headers and the side bar search depend on that.
+                        // initials. Sorting puts equal initials next to each other, which the
+                        // adapter's letter headers depend on.
                         Collections.sort(list);
                         initData(list);
                     }
@@ -105,30 +112,57 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
-        // The side bar listener is set only here, after mAdapter is assigned, so
-        // onTouchingLetterChanged always has an adapter to search.
+        buildLetterIndex(mAdapter.getList());
+        // The side bar listener is set only here, after mAdapter is assigned and the letter index
+        // is built, so onTouchingLetterChanged always has positions to scroll to.
         mSideBar.setOnTouchingLetterChangedListener(this);
     }
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        int position;
+        int position = findSectionPosition(s);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
+    /**
+     * Records the first position of each initial in the adapter's list. Keys compare ignoring
+     * case, so "a" and "A" share one entry and keep the earlier position. Elements without
+     * initials are left out of the index but stay in the list.
+     */
+    private void buildLetterIndex(List<RegionData> list) {
+        mLetterIndex.clear();
         //该字母首次出现的位置
-        for (RegionData data : mAdapter.getList()) {
-            // The match ignores case, so "b" matches initials "B", and only the first match is
-            // used. For initials [A, A, B], touching "B" scrolls position 2 to the top with zero
-            // offset. If no letter matches, nothing scrolls.
-            if (data.initials.equalsIgnoreCase(s)) {
-                // RegionData does not override equals, so indexOf matches by identity and returns
-                // this element's own index.
-                position = mAdapter.getList().indexOf(data);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvList.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                return;
+        for (int i = 0; i < list.size(); i++) {
+            String initials = list.get(i).initials;
+            if (initials == null || initials.length() == 0) {
+                continue;
+            }
+            if (!mLetterIndex.containsKey(initials)) {
+                mLetterIndex.put(initials, i);
             }
         }
     }
 
+    /**
+     * Returns the first position of the touched letter, ignoring case. When no region starts with
+     * it, returns the first position of the next letter that has regions, or of the last letter
+     * when the touched one comes after all of them. For initials [A, A, B, D], "b" gives 2, "C"
+     * gives 3 and "Z" gives 3. Returns -1 when there is nothing to scroll to.
+     */
+    private int findSectionPosition(String letter) {
+        if (letter == null || letter.length() == 0 || mLetterIndex.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<String, Integer> entry = mLetterIndex.ceilingEntry(letter);
+        if (entry == null) {
+            entry = mLetterIndex.lastEntry();
+        }
+        return entry.getValue();
+    }
+
 
 }
